Bookmarking a post fails silently whenever the post JSON is not in exactly the expected shape. Saving needs every field, including a post password on posts that are not protected, and it needs a true boolean for is_protected, so a server that sends 0/1 is rejected too. The entry is dropped and the caller never learns it. I want optional text fields to default to empty and is_protected to accept 0/1. Saving should report whether it worked. Whole lists of bookmarks should be storable in one call. Protection rules must stay unchanged.

The bookmark writers today are saveOrUpdate and insertIfMissing. Both read ten fields from the JSON object with getInt, getString and getBoolean, and both wrap the whole thing in a catch for JSONException that does nothing. Any absent key therefore throws before the database is written, and the entry disappears. Both methods return void, so PostViewActivity, which calls saveOrUpdate(this, post), has no way to tell whether the bookmark actually exists afterwards.

The strictness is the real problem. An unprotected post has no reason to carry post_password, yet getString("post_password") throws when the key is absent, and an unprotected post without it can never be bookmarked. The same holds for author, category, thumbnail, description and timeStamp. None of them is needed to open or share a bookmark. The id is the row key, and name and url are what the reader sees and follows, so those three deserve to be mandatory. The rest can be stored as empty text.

is_protected has a second weakness. JSONObject.getBoolean accepts a real boolean or the strings "true"/"false", but a numeric 1 or 0 throws. A backend that emits flags as integers therefore loses every bookmark. The stored form is already 1 or 0, because the present code writes !input.getBoolean("is_protected") ? 0 : 1. Accepting 0/1 on input only widens what is understood and leaves the column as it is.

I want to be careful about protection semantics. A missing is_protected must not quietly become "unprotected", since that would let a protected post be stored without its password. So is_protected stays required. post_password also stays required whenever the flag says protected, because such a row could otherwise never be opened through the password dialog. Only the unprotected case may omit the password, and there it is stored as an empty string.

The field reading is duplicated across the two methods, so I pull it into one private nested class, BookmarkRecord. It reads the JSON once in its constructor and throws JSONException for anything it cannot accept. Two small readers do the work. readText returns "" when JSONObject.isNull reports the key missing or JSON null, and otherwise returns String.valueOf(opt(key)), which matches what getString gives for non-string values such as numbers. readRequiredText throws instead of defaulting. readFlag accepts Boolean, any Number (non-zero means 1), and the strings true/false/1/0 with case ignored. It throws for anything else and for a missing flag.

One caller-visible nuance: an optional field that is explicitly JSON null is stored as "" rather than the literal "null" that getString would have produced. I think that is what anyone would expect of a display string. For the required fields, a JSON null counts as missing and rejects the entry.

The writing logic moves into a private writeBookmark(PromoDatabase, BookmarkRecord) placed next to removeEntry. It keeps the existing decision: countBookmarks(id) <= 0 means insertBookmark with every field, and otherwise the row is overwritten through updateRequest. The update call lives in a tiny updateBookmark helper so that insertIfMissing can pass its own row id. Taking an open PromoDatabase lets a batch reuse one instance instead of opening one per entry, which the present saveOrUpdate already does twice for an existing id, because it goes through insertIfMissing.

saveOrUpdate becomes boolean. It returns true after a row is written and false when the record is rejected. Changing void to boolean keeps the existing statement call in PostViewActivity compiling and behaving the same. The existing-id path now updates directly instead of calling insertIfMissing. That gives the same effect, since the old call passed String.valueOf(input.getInt("id")) as the row id, which is exactly the JSON id.

insertIfMissing keeps its name and its odd contract: the existence check uses the JSON id while the row written is chosen by the id parameter. I preserve that and keep the comment saying so. It also returns boolean now. I add a catch for NumberFormatException from Integer.valueOf(id). The old comment admits that exception escaped. A non-numeric row id cannot select anything, so reporting false is the honest answer, and the comment that described the escaping exception has to go. I parse the id before the existence check. That only matters for a bad id, and in that case the method returns false where previously it returned normally without writing or threw, depending on whether the JSON id existed.

The batch method saveAll(Context, JSONArray) belongs next to loadJson. It opens one PromoDatabase, walks the array with optJSONObject, skips non-objects, and catches JSONException per element so that one bad entry does not stop the rest. It returns the number of rows written. A null or empty array returns 0 without opening the database. If the same id appears twice, the second occurrence simply updates the first, following the same insert-or-overwrite rule. This needs an import of org.json.JSONArray.

I considered keeping each method's inline getString chain and just switching to optString. But optString returns "null" for JSON null, and it would not fix the flag, so the special cases would still be spread across two places. A single parsed record keeps the rules in one spot, and the file header comment can state them plainly. That header currently describes saveOrUpdate handing existing ids to insertIfMissing, which stops being true, so I rewrite that sentence to describe the new rules and both return values.

To illustrate: take a post with id 42, name "Promo", url "u", category "Food", is_protected false and no post_password key. Today getString("thumbnail") throws, the catch swallows it, nothing is stored, and the caller sees no difference. After the change, the record is built with password "", countBookmarks("42") is 0, insertBookmark stores the row with protection 0, and saveOrUpdate returns true.

A second case: the same post with is_protected 1 and post_password "abc". Today getString("thumbnail") throws on the missing key and the entry is dropped. After the change, readFlag yields 1 and the password is read as required, so the row is stored protected with "abc". If that protected post lacked post_password, it would still be rejected and saveOrUpdate would return false, as before.

Tests should pin down several things. Optional fields default to "" when missing or null. A missing id, name or url rejects the entry. is_protected accepts true, "true", 1 and "0", rejects "maybe", and is required when absent. A protected entry without a password is rejected. A second save of the same id updates rather than inserts. saveAll counts only the written entries and survives mixed junk. insertIfMissing returns false for a non-numeric row id instead of throwing.

@@ -2,8 +2,12 @@
  * Static helpers shared across screens: version-dependent wrappers for colors, HTML and locale;
  * alert, password and progress dialogs; link routing; MD5 hashing; and access to the PromoDatabase
  * store. saveValue and lookupValue build the same prefix-plus-MD5 key, so they match on url and
- * prefix. saveOrUpdate inserts new bookmark ids and hands existing ones to insertIfMissing to be
- * rewritten. Each database helper opens its own PromoDatabase per call.
+ * prefix. Bookmark JSON is read once into a BookmarkRecord: id, name, url and is_protected are
+ * required, post_password is required only for protected entries, and the other text fields
+ * default to an empty string. is_protected accepts a boolean, a number or the strings
+ * true/false/1/0. saveOrUpdate inserts new bookmark ids and rewrites existing ones, saveAll does
+ * the same for a whole array, and both report what was stored. Each database helper opens its own
+ * PromoDatabase per call.
  */
 package app.base.lib.util;
 
@@ -38,6 +42,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -181,6 +186,31 @@
         db.deleteBookmark(id);
     }
 
+    /**
+     * Writes one parsed bookmark through an already open database. A count of zero means a new id,
+     * so the whole record is inserted; an existing id is overwritten with the new fields.
+     */
+    private static void writeBookmark(PromoDatabase db, BookmarkRecord record)
+    {
+        if (db.countBookmarks(String.valueOf(record.id)) <= 0) {
+
+            db.insertBookmark(record.id, record.name, record.category, record.thumbnail,
+                    record.description, record.url, record.timeStamp, record.author,
+                    record.isProtected, record.password);
+
+        } else {
+
+            updateBookmark(db, record.id, record);
+        }
+    }
+
+    private static void updateBookmark(PromoDatabase db, int rowId, BookmarkRecord record)
+    {
+        db.updateRequest(rowId, record.name, record.category, record.thumbnail,
+                record.description, record.url, record.timeStamp, record.author,
+                record.isProtected, record.password);
+    }
+
 
     /**
      * The stored password must be the lowercase hex MD5 of the real one, because the typed text is
@@ -242,58 +272,54 @@
 
     /**
      * Only updates. When a bookmark with the JSON id is found, its row is rewritten from the JSON
-     * fields; otherwise nothing is written.
-     */
-    public static void insertIfMissing(Context context, String id, JSONObject input)
+     * fields and true is returned; otherwise nothing is written and false is returned. The JSON is
+     * read with the same rules as saveOrUpdate, so missing optional fields are stored as empty
+     * strings instead of making the whole entry fail.
+     */
+    public static boolean insertIfMissing(Context context, String id, JSONObject input)
     {
         PromoDatabase db = new PromoDatabase(context);
 
         try {
-            String _id = String.valueOf(input.getInt("id"));
-
-            if (db.countBookmarks(_id) > 0) {
-
-                    // The row is chosen by the id parameter, while the existence check uses the
-                    // JSON id. is_protected is stored as 1 for true and 0 for false.
-                    // Integer.valueOf throws NumberFormatException for a non-numeric id, and the
-                    // JSONException catch does not handle it.
-                    db.updateRequest(Integer.valueOf(id), input.getString("name"),input.getString("category"),input.getString("thumbnail"),
-                            input.getString("description"),input.getString("url"),input.getString("timeStamp"),input.getString("author"),
-                            !input.getBoolean("is_protected") ? 0 : 1, input.getString("post_password"));
-
+            BookmarkRecord record = new BookmarkRecord(input);
+
+            // The row is chosen by the id parameter, while the existence check uses the JSON id.
+            int rowId = Integer.valueOf(id);
+
+            if (db.countBookmarks(String.valueOf(record.id)) > 0) {
+
+                updateBookmark(db, rowId, record);
+                return true;
             }
 
         }
         catch (JSONException e) {
-            // Entries with missing fields are skipped.
-        }
-    }
-
-    public static void saveOrUpdate(Context context, JSONObject input)
+            // Entries that lack a required field are skipped.
+        }
+        catch (NumberFormatException e) {
+            // A non-numeric row id cannot select a row, so nothing is written.
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the bookmark when its id is new and rewrites the stored row when it already exists.
+     * Returns true when a row was written, and false when the entry was skipped because id, name,
+     * url or is_protected is missing or unreadable, or a protected entry has no post_password.
+     */
+    public static boolean saveOrUpdate(Context context, JSONObject input)
     {
         PromoDatabase db = new PromoDatabase(context);
 
-        // A required key that is missing or of the wrong type throws JSONException before any
-        // write, so nothing is stored for that entry.
+        // A required field that is missing or unreadable throws JSONException before any write,
+        // so nothing is stored for that entry.
         try {
-            String _id = String.valueOf(input.getInt("id"));
-
-            // A count of zero means a new id, so the whole record is inserted. An existing id goes
-            // to insertIfMissing and is overwritten with the new fields.
-            if (db.countBookmarks(_id) <= 0) {
-
-                db.insertBookmark(input.getInt("id"),input.getString("name"),input.getString("category"),input.getString("thumbnail"),
-                        input.getString("description"),input.getString("url"),input.getString("timeStamp"),input.getString("author"),
-                        !input.getBoolean("is_protected") ? 0 : 1, input.getString("post_password"));
-
-            } else {
-
-                insertIfMissing(context, String.valueOf(input.getInt("id")), input);
-            }
-
+            writeBookmark(db, new BookmarkRecord(input));
+            return true;
         }
         catch (JSONException e) {
-            // Entries with missing fields are skipped.
+            // Entries that lack a required field are skipped.
+            return false;
         }
     }
 
@@ -366,6 +392,39 @@
         return db.getBookmark(package_id);
     }
 
+    /**
+     * Saves every bookmark object in the array with the same rules as saveOrUpdate, through a
+     * single database instance. Elements that are not objects or that lack a required field are
+     * skipped without stopping the rest. Returns how many entries were written.
+     */
+    public static int saveAll(Context context, JSONArray items)
+    {
+        if (items == null || items.length() == 0) {
+            return 0;
+        }
+
+        PromoDatabase db = new PromoDatabase(context);
+        int saved = 0;
+
+        for (int i = 0; i < items.length(); i++) {
+
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            try {
+                writeBookmark(db, new BookmarkRecord(item));
+                saved++;
+            }
+            catch (JSONException e) {
+                // Entries that lack a required field are skipped.
+            }
+        }
+
+        return saved;
+    }
+
     public static void shareText(Activity activity, String subject, String body) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -374,4 +433,80 @@
         activity.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
 
     }
+
+    /**
+     * One bookmark read from JSON. id, name, url and is_protected must be present; category,
+     * thumbnail, description, timeStamp and author fall back to an empty string when missing or
+     * null. is_protected is stored as 1 for true and 0 for false. post_password is required only
+     * when the entry is protected, since a protected row without one could never be opened.
+     */
+    private static final class BookmarkRecord {
+
+        final int id;
+        final String name;
+        final String category;
+        final String thumbnail;
+        final String description;
+        final String url;
+        final String timeStamp;
+        final String author;
+        final int isProtected;
+        final String password;
+
+        BookmarkRecord(JSONObject input) throws JSONException {
+            id = input.getInt("id");
+            name = readRequiredText(input, "name");
+            url = readRequiredText(input, "url");
+            category = readText(input, "category");
+            thumbnail = readText(input, "thumbnail");
+            description = readText(input, "description");
+            timeStamp = readText(input, "timeStamp");
+            author = readText(input, "author");
+            isProtected = readFlag(input, "is_protected");
+            password = isProtected == 1
+                    ? readRequiredText(input, "post_password")
+                    : readText(input, "post_password");
+        }
+
+        private static String readText(JSONObject input, String key) {
+            if (input.isNull(key)) {
+                return "";
+            }
+            return String.valueOf(input.opt(key));
+        }
+
+        private static String readRequiredText(JSONObject input, String key) throws JSONException {
+            if (input.isNull(key)) {
+                throw new JSONException("Missing bookmark field: " + key);
+            }
+            return String.valueOf(input.opt(key));
+        }
+
+        // Accepts a boolean, any number (non-zero is true) or the strings true/false/1/0.
+        private static int readFlag(JSONObject input, String key) throws JSONException {
+            if (input.isNull(key)) {
+                throw new JSONException("Missing bookmark field: " + key);
+            }
+
+            Object value = input.opt(key);
+
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0 ? 1 : 0;
+            }
+
+            String text = String.valueOf(value).trim();
+
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return 0;
+            }
+
+            throw new JSONException("Unreadable bookmark flag: " + key);
+        }
+    }
 }
